The practice-record view model repeats the same request plumbing in both `submit` and `loadRecords`. Each one sets the IO scheduler, registers the subscription with `addDisposable`, switches back to the main thread, and attaches an empty terminate callback. The anonymous subscribers also reach their own view model's fields through the static accessors instead of reading them directly.

This duplication makes every new call on this screen a copy-and-paste job. It also invites the two paths to drift apart.

I'd like the shared plumbing written once and the result handling kept short. Callers must see exactly the same values, toasts and lifecycle behaviour as today.

Today `submit` and `loadRecords` build their Rx chains by hand, in the same shape. Each calls `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with an anonymous `Consumer<Disposable>` that forwards to `addDisposable`. Then comes `observeOn(AndroidSchedulers.mainThread())`, and then `doOnTerminate` with an anonymous `Action` whose `run` body is empty. Only the source call and the `CommonSubscriber` differ. Around fifteen lines per method are pure ceremony, and apart from a comment in `submit` they are identical character for character.

The empty `doOnTerminate` blocks do nothing. An operator whose action has an empty body adds no side effect, so dropping it changes no emission, no error and no threading. That empty stage is the only reason `io.reactivex.functions.Action` is imported at all.

The anonymous subscribers write through `getLoadingState(ExerciseListViewModel.this)` and `getRecordsState(ExerciseListViewModel.this)`. Those static methods simply return `viewModel.loading` and `viewModel.records`. From inside the class this is a roundabout way to write the field, and the javadoc on `getRecordsState` exists only to explain the detour.

The shape of the chains tells me the repository calls return `Observable`s. `doOnSubscribe` is handed a `Consumer<Disposable>` and `doOnTerminate` an `Action`, and a `CommonSubscriber` is passed straight to `subscribe`. The idiomatic way to share a run of operators across `Observable`s of different element types is an `ObservableTransformer` applied with `compose`. So I plan a private generic method in the class that returns `ObservableTransformer<T, T>`. It will apply `subscribeOn(Schedulers.io())`, the `doOnSubscribe` that calls `addDisposable`, and `observeOn(AndroidSchedulers.mainThread())`, in that order. That keeps the subscription registering at exactly the point it does now.

Both methods then shrink to the source call, a `compose` with explicit type arguments, and the `subscribe`. The explicit type arguments are `BaseEntity<Object>` for `submit` and `BaseEntity<PracticeRecordParseBean>` for `loadRecords`, matching the subscribers' type parameters. This avoids leaning on target-type inference inside a method chain. `compose` accepts a transformer over any supertype of the upstream element, so this compiles as long as the repository's element type is the one the subscribers already accept.

I considered a different helper that takes the source and the subscriber together and subscribes inside. It would hide the `subscribe` call, though, and make it less obvious at the call site who handles results. It also fixes the pattern to "subscribe immediately", which a future caller may not want. The transformer keeps each method readable as one chain and composes with any further operators someone adds.

I also considered moving the plumbing up into `BaseListViewModel`, where `addDisposable` and `count` live. That would touch sibling view models and a base class whose other users I cannot vouch for. Keeping the helper private here limits the change to this class, and it could be promoted later if other view models turn out to share the pattern.

For the field writes, the subscribers will use `ExerciseListViewModel.this.loading` and `ExerciseListViewModel.this.records`. The qualified form is deliberate. It cannot be shadowed by a same-named member of `CommonSubscriber`, and it reads the same instance the static accessor returned.

The public static `getLoadingState` and `getRecordsState` stay. Other code may call them, and nothing in this change needs their removal. Only the comment on `getRecordsState` becomes false, because the subscribers no longer call it. I will rewrite it to describe what the method is: a static accessor for the given view model's `records`.

`getLoading` and `getRecords` are untouched. The activity observes `getRecords()`, the order list fragment calls `submit` with an order id string and observes `getLoading()`, and another fragment shares the view model through the activity's provider. All of that keeps compiling and keeps receiving the same values.

Tracing an example: `submit("42")` where `closeOrder` succeeds with message "ok". At present, the request runs on IO, the disposable is registered at subscription, and on the main thread `loading` gets `postValue(true)` and a toast shows "ok". With the shared transformer, the same three operators run in the same order and the same callback posts `true` to the same `loading` instance, with the same toast. If instead `closeOrder` fails with an `ApiException` whose message is "timeout", both versions post `false` and toast "timeout".

For `loadRecords()` with a payload P, both versions post P to `records` and show no toast. On failure, both set `count` to 1 and toast the error. The `setValue` on `count` still runs on the main thread, because `observeOn` still sits before the subscriber inside the transformer.

The comment in `submit` about handing the subscription to `addDisposable` as soon as it starts moves onto the helper's javadoc, where the behaviour now lives. The remark in `loadRecords` about posting nothing to `loading` stays accurate.

Imports change accordingly: `Observable`, `ObservableSource` and `ObservableTransformer` from `io.reactivex` come in, and `Action` goes out. `Consumer`, `Disposable`, `Schedulers` and `AndroidSchedulers` are still used by the helper.

A test should pin down that both methods still post the same values. With the IO and main-thread schedulers swapped for trampoline via the Rx plugin hooks, a successful `closeOrder` should leave `loading` at `true` and a failed one at `false`. A successful `getPracticeRecords` should deliver the payload to `records`. It should also check that the disposable reaches `addDisposable` before any result arrives. Since the repository is constructed inside each method, such a test probably needs a fake at the repository or HTTP level.

@@ -14,9 +14,11 @@
 
 import app.AppConfig;
 import app.base.BaseListViewModel;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import app.exercise.PracticeRecordRepo;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.http.ApiException;
 import io.reactivex.schedulers.Schedulers;
@@ -30,8 +32,7 @@
 
     public NoStickyLiveData<PracticeRecordParseBean> records = new NoStickyLiveData<>();
     /**
-     * The anonymous subscribers call this static accessor with ExerciseListViewModel.this to reach
-     * the enclosing view model's field.
+     * Static accessor for the records field of the given view model.
      */
     public static NoStickyLiveData<PracticeRecordParseBean> getRecordsState(ExerciseListViewModel viewModel){
         return viewModel.records;
@@ -53,25 +54,11 @@
         // Each call builds its own repository, so every submit is an independent request.
         PracticeRecordRepo practiceRecordRepo = new PracticeRecordRepo();
         practiceRecordRepo.closeOrder(content)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The subscription is handed to addDisposable as soon as it starts, before
-                        // any result arrives.
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+                .compose(this.<BaseEntity<Object>>applyRequestSchedulers())
                 .subscribe(new CommonSubscriber<BaseEntity<Object>>() {
                     @Override
                     public void onFailure(ApiException error) {
-                        getLoadingState(ExerciseListViewModel.this).postValue(false);
+                        ExerciseListViewModel.this.loading.postValue(false);
                         ToastUtils.showShortToast(AppConfig.getContext(), error.getErrorMessage());
                     }
 
@@ -79,7 +66,7 @@
                     public void onSuccess(BaseEntity<Object> successData) {
                         // A true value signals that closeOrder succeeded, and the toast shows the
                         // response's own message.
-                        getLoadingState(ExerciseListViewModel.this).postValue(true);
+                        ExerciseListViewModel.this.loading.postValue(true);
                         ToastUtils.showShortToast(AppConfig.getContext(), successData.getMsg());
                     }
                 });
@@ -88,19 +75,7 @@
     public void loadRecords(){
         // Unlike submit, this posts nothing to loading, and a failure leaves records untouched.
         new PracticeRecordRepo().getPracticeRecords()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+                .compose(this.<BaseEntity<PracticeRecordParseBean>>applyRequestSchedulers())
                 .subscribe(new CommonSubscriber<BaseEntity<PracticeRecordParseBean>>() {
                     @Override
                     public void onFailure(ApiException error) {
@@ -115,9 +90,30 @@
                     public void onSuccess(BaseEntity<PracticeRecordParseBean> successData) {
                         // Only the payload from getData reaches observers; the response envelope
                         // and its message are dropped on success.
-                        getRecordsState(ExerciseListViewModel.this).postValue(successData.getData());
+                        ExerciseListViewModel.this.records.postValue(successData.getData());
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, hands the subscription to addDisposable as soon as it
+     * starts, before any result arrives, and delivers the results on the Android main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                addDisposable(disposable);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     //region gs area
